The filters always pin the vehicle whose id comes from the "AbandonmentRefId" binding, and whoever assembles the Dagger component cannot choose another vehicle for the filters alone. Changing the binding itself would affect anything else that injects it. Please let the code that constructs FiltersModule optionally supply a vehicle id for the filters to pin in place of the bound one. If no id is supplied, or the supplied id is blank, the bound id must still be used. Creating the module without arguments has to keep working from Java, because the component does that by default.

FiltersModule has no constructor parameters today, so every instance of it behaves the same. providesFilterInteractor takes the pinned vehicle id from the "AbandonmentRefId" binding, which its KDoc attributes to ScopeModule, and hands pinnedVehicleRefId unchanged to FiltersInteractor as the second argument. The only way to make the filters pin another vehicle is therefore to change what that binding returns. A named binding belongs to the whole graph, so any other consumer of "AbandonmentRefId" would receive the new id as well.

The natural place for the option is the module's own constructor. DaggerAppComponent creates a FiltersModule only when its filtersModule field is null, so the component already expects that somebody may pass in a configured instance. A nullable pinnedVehicleRefIdOverride that defaults to null fits this arrangement. It also keeps the decision inside the filter wiring, and the shared binding stays as it is.

I considered a second named binding for the override. Dagger would then need some module to provide that value in every graph, or an optional binding declared for it, and both are more machinery than one setting deserves. Providing "AbandonmentRefId" again from this module is not possible either, because Dagger rejects duplicate bindings for the same key. A constructor property needs no new key, and the parameters of the provider method stay the same, so the generated factory for it should not need a different call.

The fallback rule goes into a small private function, resolvePinnedVehicleRefId, which receives the bound id and returns the one to use. A blank override counts as absent. A caller may well forward an optional value that turns out to be empty or only spaces, and such a string identifies no vehicle. Passing it on would silently replace a usable id with a useless one. The consequence is that the override cannot be used to switch pinning off, and the KDoc should make the blank rule clear. I do not trim a non-blank override, since altering an id that the caller chose on purpose could stop it from matching.

Take a bound id of "A1". Under the present lines the interactor always receives "A1", whatever the code that builds the component would prefer. With the new lines, FiltersModule() still gives "A1", because the override is null. FiltersModule("B2") gives "B2", and FiltersModule("  ") gives "A1" again. The bound value is still injected in all three cases, so the graph still has to provide "AbandonmentRefId" even when an override wins.

Compatibility depends on the no-argument constructor, because DaggerAppComponent is Java and calls new FiltersModule(). Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and keeps its present result. The KDoc should state this dependency, because a later parameter without a default would break the Java call. The provider is also a @Singleton, so the id is resolved once, when the interactor is first built. That suits a fixed constructor value, and the override cannot be changed afterwards for the same component. The file header and the provider's KDoc describe where the pinned id comes from, so both need to mention the override.

Tests should pin down the choice of id: the bound id without an override, the override when it is non-blank, and the bound id again for an empty or whitespace-only override. The simplest route is probably to call providesFilterInteractor on a module instance with test doubles and then check which vehicle the interactor pins. How easily that can be observed depends on FiltersInteractor, which still has to be checked. A build of the component without an explicit FiltersModule is also worth keeping as a check, since it proves that the Java call to the parameterless constructor still compiles.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the filter feature. A FiltersProcessHelper is built from a
  * ClassTypeCategoryResolver, then passed with the repository, engine, filter use cases, session
- * data, settings and two named values into one shared FiltersInteractor.
+ * data, settings and two named values into one shared FiltersInteractor. One of the named values,
+ * the pinned vehicle id, can be overridden for the filters alone through the module constructor.
  */
 package garnofen.core.di.providers
 
@@ -23,10 +24,19 @@
 import javax.inject.Singleton
 
 /**
- * Dagger module that provides filter related injectables
+ * Dagger module that provides filter related injectables.
+ *
+ * Every constructor parameter needs a default value: the generated component is Java and creates
+ * this module without arguments when it is not given an instance.
+ *
+ * @param pinnedVehicleRefIdOverride id of the vehicle that the filters pin instead of the bound
+ * "AbandonmentRefId". Other consumers of that binding are not affected. When this is null or
+ * blank, the bound id is used.
  */
 @Module
-internal class FiltersModule {
+internal class FiltersModule(
+    private val pinnedVehicleRefIdOverride: String? = null
+) {
 
     /**
      * Unscoped, so each injection site gets a new FiltersProcessHelper. The one held by the
@@ -38,8 +48,9 @@
 
     /**
      * Singleton, so every consumer shares one FiltersInteractor. The pinned vehicle id comes from
-     * the "AbandonmentRefId" binding supplied by ScopeModule. Arguments are passed by position, so
-     * their order must match the FiltersInteractor constructor.
+     * the "AbandonmentRefId" binding supplied by ScopeModule, unless this module was created with
+     * an override. The choice is made once, when the interactor is first built. Arguments are
+     * passed by position, so their order must match the FiltersInteractor constructor.
      */
     @Provides
     @Singleton
@@ -57,9 +68,16 @@
         ctSettings: CTSettings,
         @Named("SdkCustomCash") isCustomCashTreatment: Boolean
     ) = FiltersInteractor(
-        filtersProcessHelper, pinnedVehicleRefId,
+        filtersProcessHelper, resolvePinnedVehicleRefId(pinnedVehicleRefId),
         repository, engine, zeroExcessFilterUseCase,
         freeCancellationPolicyUseCase, priceFilterUseCase,
         filtersGenerator, applyFiltersUseCase, sessionData, ctSettings, isCustomCashTreatment
     )
+
+    /**
+     * Returns the override if it holds an id, otherwise [boundRefId]. A blank override identifies
+     * no vehicle, so it must not replace the bound id.
+     */
+    private fun resolvePinnedVehicleRefId(boundRefId: String): String =
+        pinnedVehicleRefIdOverride?.takeUnless { it.isBlank() } ?: boundRefId
 }
